ClientConfig is meant to be read-only once built, but its fields are ordinary mutable fields, so nothing in the language backs that promise. If a copy is left out of the constructor, the code still compiles and the value is silently null. The fields, the constructor copies, the Builder's fields and its setters are each listed in a different order, with build() in the middle of the setters. That makes it hard to check that all twelve values travel from builder to config. Please make immutability enforced and the class easy to audit at a glance. Behaviour for callers and for stored sessions must not change.

ClientConfig has twelve private instance fields and a private constructor that copies each one from a Builder. It exposes getters and no setters. The header comment says the object offers getters but no setters, and the constructor comment says later builder changes do not reach it. Both are true in practice, but only because nobody writes to the fields after construction. The fields are not final, so the compiler guarantees nothing. The constructor could leave one field out, or a later method could assign one, and the class would compile without complaint.

The more practical weakness is that the constructor body is the only thing tying the two field lists together, and it is hard to check by eye. The outer fields are declared in one order (loginType, gender, apiKey, maritalStatus, and so on), the constructor copies in another (apiKey, gender, imgUrl, email, ...), and the Builder repeats the outer declaration order. The setters follow yet another order: setGender, setApiKey, setUpdateProfile, then build(), then setMaritalStatus and the rest. To confirm that all twelve values make it across, a reviewer has to tick names off across four lists in three orders.

The clearer idiom for a builder-made value object is to declare every field final and keep one order everywhere. With final fields, javac requires each one to be definitely assigned exactly once in the constructor. A field added later and not copied becomes a compile error ("variable ... might not have been initialized"), not a config that quietly returns null. A shared order turns the remaining review into a side-by-side comparison of lists that line up.

For the shared order I pick alphabetical: apiKey, dob, email, firstName, gender, imgUrl, lastName, loginType, maritalStatus, mobile, referralCode, updateProfile. The getters already follow it, from getApiKey through isUpdateProfile, so they need no changes. The current declaration order has no visible logic behind it, and aligning to the getters means touching the fewest places.

I considered keeping the outer declaration order and arranging everything else to match it, so the outer fields keep their exact sequence. That would force me to shuffle the getters, which are the one part already in a readable order, into an order with no meaning. I also considered merging the two field lists by having the Builder hold a ClientConfig it fills in. That would need mutable fields on ClientConfig again, and a Builder reused after build() would then change objects it had already handed out. The class comment promises the opposite when it says build can be called more than once, each time making a separate ClientConfig. So the duplicated fields stay, and they are made consistent rather than removed.

The Builder's own fields stay non-final because its setters write them repeatedly. Their declaration order changes to the alphabetical one. The setters move into the same order, and build() moves to the end of the Builder where a reader expects it. Each setter keeps its exact signature, parameter modifier and body, and setDob keeps its final parameter. Every comment travels with the member it documents: the null note on setGender, the note on setLoginType, and the no-validation note on build(). The two field-level comments about Integer boxing and the primitive updateProfile stay attached to gender and updateProfile.

The constructor comment gains one sentence saying that every field is final, so a missed copy fails to compile. That is now the real guarantee and it belongs where the copying happens. The existing sentence about Builder.build being the only way in, and about the copy being a snapshot, stays true.

Persistence needs care. The session stores a ClientConfig as JSON and reads it back with new Gson().fromJson(..., ClientConfig.class). There is no no-arg constructor, so Gson probably allocates the instance without running a constructor and then sets fields reflectively by name. Gson does write final instance fields after making them accessible, as far as I know, so adding final should not stop a stored config from loading. This still has to be checked with a round-trip test.

The field names are unchanged, so the JSON keys are unchanged. The declaration order does change, which probably changes the order in which Gson writes keys when a config is serialised. JSON objects are unordered and Gson matches keys by name on read, so a string saved by the current code reads back into exactly the same values. Nothing a server or saved data depends on is affected.

For callers nothing moves. Every public getter and every Builder setter keeps its name, parameter type and return type. No default changes: Integer fields are still null when never set, updateProfile is still false, and strings are still null. Chained builder calls work as before because each setter still returns this.

An example: new ClientConfig.Builder().setApiKey("expired").setLoginType("NORMAL").build(). Today it yields getApiKey() "expired", getLoginType() "NORMAL", getGender() null, getMaritalStatus() null and isUpdateProfile() false. Afterwards the same call yields the same five values. The constructor still copies apiKey and loginType from the builder, and the untouched builder fields still carry their Java defaults.

A second example shows the gain. Suppose a future field such as a city name is declared on both classes but the constructor is not updated. Today that compiles and getCity() returns null for every config, even when the builder set it. Once the outer fields are final, that same omission is rejected at compile time. No test has to catch it, because the code cannot be built.

The edge case to watch is imgUrl. It has a builder setter and a field but no getter. With final it is still assigned in the constructor and simply never read, which the compiler accepts. I leave that as it is, because adding a getter is not part of tidying the idiom. Apart from that, nothing outside the class needs to change. Callers only use the getters and the builder's setters and build().

A test should pin down a few things. First, a config built with every setter produces exactly those twelve values through the getters; imgUrl can only be checked after a Gson round trip, since it has no getter. Second, a config built with no setters gives null for every reference getter and false for isUpdateProfile. Third, serialising a fully populated config with Gson and deserialising it gives equal getter results, which confirms the final fields still load. Fourth, a JSON string with keys in the old declaration order still parses to the same values. The existing sign-in and profile tests that read getGender and getLoginType from a built or restored config should keep passing unchanged.

@@ -6,44 +6,44 @@
 package app.config;
 
 public class ClientConfig {
-    private String loginType;
+    private final String apiKey;
+    private final String dob;
+    private final String email;
+    private final String firstName;
     /**
      * Gender and marital status are Integer, not int, so they stay null when never set on the
      * Builder and need a null check before unboxing.
      */
-    private Integer gender;
-    private String apiKey;
-
-    private Integer maritalStatus;
-    private String mobile;
-    private String dob;
-    private String firstName;
-    private String referralCode;
-    private String email;
+    private final Integer gender;
+    private final String imgUrl;
+    private final String lastName;
+    private final String loginType;
+    private final Integer maritalStatus;
+    private final String mobile;
+    private final String referralCode;
     /**
      * updateProfile is the only primitive and defaults to false when never set.
      */
-    private boolean updateProfile;
-    private String imgUrl;
-    private String lastName;
+    private final boolean updateProfile;
 
     /**
      * Private, so Builder.build is the only way in; each field is copied from the builder at that
-     * moment, so later builder changes do not reach this object.
+     * moment, so later builder changes do not reach this object. Every field is final, so leaving
+     * one out here is a compile error rather than a silent null.
      */
     private ClientConfig(final Builder builder) {
         apiKey = builder.apiKey;
+        dob = builder.dob;
+        email = builder.email;
+        firstName = builder.firstName;
         gender = builder.gender;
         imgUrl = builder.imgUrl;
-        email = builder.email;
-        firstName = builder.firstName;
         lastName = builder.lastName;
+        loginType = builder.loginType;
+        maritalStatus = builder.maritalStatus;
         mobile = builder.mobile;
-        dob = builder.dob;
         referralCode = builder.referralCode;
-        maritalStatus = builder.maritalStatus;
         updateProfile = builder.updateProfile;
-        loginType = builder.loginType;
     }
 
 
@@ -105,19 +105,43 @@
      * and build can be called more than once, each time making a separate ClientConfig.
      */
     public static final class Builder {
+        private String apiKey;
+        private String dob;
+        private String email;
+        private String firstName;
+        private Integer gender;
+        private String imgUrl;
+        private String lastName;
         private String loginType;
-        private Integer gender;
-        private String apiKey;
         private Integer maritalStatus;
         private String mobile;
-        private String dob;
-        private String firstName;
         private String referralCode;
-        private String email;
         private boolean updateProfile;
-        private String imgUrl;
-        private String lastName;
-
+
+
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+
+        /**
+         * Stored as the string given; no format is checked or parsed.
+         */
+        public Builder setDob(final String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
 
         /**
          * Passing null is allowed and leaves gender unset, the same as never calling this.
@@ -127,8 +151,37 @@
             return this;
         }
 
-        public Builder setApiKey(String apiKey) {
-            this.apiKey = apiKey;
+        public Builder setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+
+        /**
+         * Any string, including null, is kept as given.
+         */
+        public Builder setLoginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder setMaritalStatus(Integer maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setReferralCode(String referralCode) {
+            this.referralCode = referralCode;
             return this;
         }
 
@@ -144,59 +197,6 @@
         public ClientConfig build() {
             return new ClientConfig(this);
         }
-
-        public Builder setMaritalStatus(Integer maritalStatus) {
-            this.maritalStatus = maritalStatus;
-            return this;
-        }
-
-
-        /**
-         * Stored as the string given; no format is checked or parsed.
-         */
-        public Builder setDob(final String dob) {
-            this.dob = dob;
-            return this;
-        }
-
-        public Builder setEmail(String email) {
-            this.email = email;
-            return this;
-        }
-
-        public Builder setFirstName(String firstName) {
-            this.firstName = firstName;
-            return this;
-        }
-
-        public Builder setLastName(String lastName) {
-            this.lastName = lastName;
-            return this;
-        }
-
-
-        /**
-         * Any string, including null, is kept as given.
-         */
-        public Builder setLoginType(String loginType) {
-            this.loginType = loginType;
-            return this;
-        }
-
-        public Builder setMobile(String mobile) {
-            this.mobile = mobile;
-            return this;
-        }
-
-        public Builder setReferralCode(String referralCode) {
-            this.referralCode = referralCode;
-            return this;
-        }
-
-        public Builder setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-            return this;
-        }
     }
 
 
